When a supplier's phone list from a web service request is applied, nothing is written about what happened to it. Stored phones are deleted, a missing list is skipped or treated as empty, primary references move and source phones are overwritten, all without a trace. When a row is rejected or skipped, the caller gets the reason but not which incoming phone it concerned. Support staff need the log to show these decisions and name the phones involved, without writing any phone number in the message text. Results, exceptions and their texts stay as they are.

The update works on a whole list and takes several decisions that change stored data, yet it reports none of them. If someone asks why a phone has vanished from a supplier, or why a request seems to have done nothing, the only evidence is the data itself. The one visible outcome is an exception, and that appears only when something is refused. I want each decision that is hard to reconstruct afterwards to leave a line in the log.

The first silent decision is the null list. With null fields ignored, the method simply returns; otherwise the null is replaced by a new empty list and the work goes on. Those two outcomes are opposites for the supplier, and from outside they depend on a flag that the sender of the request may not know about. The skip is harmless, so I log it at fine. Treating null as empty can lead to deletions, so I log it at info, where a default configuration probably shows it.

The second is deletion. The loop over phone2Remove sets a key and performs the delete action for each phone, with no record of which phones went. I put one summary line in front, only when there is something to delete, giving the number of phones to remove and the size of the incoming list. Then each phone gets its own info line. I write that line before the action rather than after it, so that if the action throws, the last line in the log names the phone being handled.

The third is the row failure. Both catch blocks build a new RMException from the reason and the cause of the row exception. The row exception itself is dropped at that point, and with it its own stack trace, and neither block adds which incoming phone was being uploaded. In a list of several phones the reason alone may not be enough to find the bad entry. I log a warning with the phone's identity and the row exception attached, then throw exactly what is thrown today.

Logging and rethrowing is often frowned upon, since the same failure can show up twice. Here it earns its place because the rethrown exception carries less than the one that was caught. The alternative would be to pass the row exception as the cause, or to put the phone into the reason, but both change what callers receive, and a web service client may well depend on the text. So the exceptions stay untouched and the extra detail goes only to the log.

The fourth is the choice of primary. While a row is populated, a primary entry with type fax sets the primary fax, and any other primary entry sets the primary phone. If the incoming list marks two entries of the same kind as primary, the second assignment replaces the first and nobody hears about it. As far as I understand the flow, both references are emptied before the rows are uploaded, which still has to be checked by a test; on that basis, a different phone already in place points to a duplicate primary. I log that as a warning and an ordinary assignment at fine.

I compare the previous and the new phone by reference, not by id. A phone being created probably has no id yet when it is populated, so two new phones would both show null and look the same. The reference check also keeps quiet if the same object is populated twice. Should a phone ever be loaded as two separate objects, a warning could appear without a real duplicate, which is why the text says probably. Rejecting such a list would be a change of behaviour, and nobody is asking for that here.

The fifth is the copy to source phones. For a master supplier, type and number are written to each referenced source phone, and auto sync is enabled on it. That changes records the request never mentioned, so a trace helps when someone wonders where a value came from. I log it after saveOrUpdate returns, so that the line does not claim a copy that failed. The level is fine, because the copy is routine and could be frequent on a busy master.

What goes into the lines needs care. A phone number is personal data and adds little to a diagnosis, so the messages use the id, the data source app id and the type, and for incoming entries the primary flag as well. Two small describing methods keep that rule in one place, one for each phone class. The row exception attached to a warning may quote a value in its own message, and I cannot rule that out from here, but its reason already goes back to the caller.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. How the application routes those records still has to be checked. I give the field a specific name, because the inner processor extends another class and an inherited field called LOGGER would take precedence over the outer one. I build the text by concatenation instead of numbered placeholders: a numeric id such as 12345 could otherwise be printed with a grouping separator, which makes searching the log awkward.

Take a supplier for which phone2Remove holds the phone with id 5, app id P-5 and type main, while the incoming list has one entry. Under the present lines that phone is deleted and nothing is written. Under the new lines the log first says "Deleting 1 stored phone(s) that have no partner among 1 incoming phone(s)" and then "Deleting phone id 5 (app id P-5, type main)". The delete action still runs for that same phone, after the same key is set.

Now take an incoming entry without an internal id, with app id P-9, type fax and primary true, whose row is rejected. Today the caller gets an RMException with the reason and the cause, and that is all. With the new lines the same exception is thrown, and the log has a warning that reads "Upload of incoming phone id null (app id P-9, type fax, primary true) was rejected; later entries of the list are not uploaded", followed by the trace of the row exception. If the row is skipped instead, only the verb differs, which separates the two cases.

The cost is small. The fine messages that describe a phone are guarded by isLoggable, so no text is built for them when that level is off. The info and warning lines are written only for deletions, a missing list, failures and replaced primaries. The new calls read getters and write to the log, and they set nothing on a phone or on the supplier. That matters most in populateObject, where a stray write would end up stored.

A test should attach a handler to the logger and pin down a few things. A null list with null fields ignored gives one fine record and no deletion line. A removed phone gives the summary and its own line. A rejected row gives a warning with the row exception attached, and the RMException keeps its reason and cause. Two primary fax entries give one warning, and the second is still the one set. Finally, no message text should contain the number that was sent.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The PhoneNumberProcessor is responsible for mapping 
@@ -54,6 +56,12 @@
 {
 
    /**
+    * Diagnostics for phone list updates. The message texts name phones by id and data source app
+    * id and never carry the number itself.
+    */
+   private static final Logger PHONE_UPDATE_LOGGER = Logger.getLogger(PhoneNumberProcessor.class.getName());
+
+   /**
     * Data source checked before any deletion and again for each row, and handed to every upload
     * row.
     */
@@ -169,10 +177,12 @@
          {
             if(isIgnoreNullFields())
             {
+               PHONE_UPDATE_LOGGER.fine("No phone list was sent and null fields are ignored; stored phones are left as they are");
                return;
             }
             else
             {
+               PHONE_UPDATE_LOGGER.info("No phone list was sent and null fields are not ignored; the list is treated as empty");
                this._phoneNumbers = new ArrayList<PhoneNumber>();
             }
          }
@@ -206,8 +216,16 @@
          
          DataAction deleteAction = SupplierPhoneNumber.DEFINITION.createDataAction(DeleteSupplierPhoneAction.class);
          
+         if(phone2Remove.size() > 0)
+         {
+            PHONE_UPDATE_LOGGER.info("Deleting " + phone2Remove.size() + " stored phone(s) that have no partner among "
+                  + this._phoneNumbers.size() + " incoming phone(s)");
+         }
+         
          for(SupplierPhoneNumber phone : phone2Remove)
          {
+            // Written before the action, so a failing delete can be traced to its phone.
+            PHONE_UPDATE_LOGGER.info("Deleting " + describeStoredPhone(phone));
             // The outer processor's key is set to each phone before its delete, so performAction
             // runs under that phone's key.
             PhoneNumberProcessor.this.setBusinessObjectKey(new PhoneNumberKey(phone));
@@ -258,15 +276,21 @@
                uploadRow.getBatchUploadDefinition().setEnableFieldDetailTracking(GatewayProperties.isSupplierFieldTrackingEnabledForWebservices());
                this.initPhoneNumberUpload(uploadRow.getBatchUploadDefinition());
                this.uploadRow(uploadRow);
+               if(PHONE_UPDATE_LOGGER.isLoggable(Level.FINE))
+               {
+                  PHONE_UPDATE_LOGGER.fine("Upload finished for incoming " + describeIncomingPhone(phone));
+               }
             }
             catch(UploadRowErrorException ure)
             {
+               logRowFailure("was rejected", phone, ure);
                // Both row errors and skipped rows become RMException, so the first failing phone
                // ends the loop and later entries are not uploaded.
                throw new RMException(ure.getReason(), ure.getCause());
             }
             catch(UploadRowSkippedException uls)
             {
+               logRowFailure("was skipped", phone, uls);
                throw new RMException(uls.getReason(), uls.getCause());
             }
          }
@@ -350,10 +374,12 @@
          // any case that was sent.
          if(this._currentPhoneNumber.isPrimary() && "fax".equals(phone.getType()))
          {
+            logPrimaryAssignment("fax", _supplier.getPrimaryFaxNumber(), phone);
             _supplier.setPrimaryFaxNumber(phone);
          }
          else if(this._currentPhoneNumber.isPrimary())
          {
+            logPrimaryAssignment("phone", _supplier.getPrimaryPhoneNumber(), phone);
             _supplier.setPrimaryPhoneNumber(phone);
          }
          
@@ -374,10 +400,69 @@
                   sourcePhone.setNumber(phone.getNumber());
                   sourcePhone.setEnableAutoSyncSupplier(true);
                   psInstance.saveOrUpdate(sourcePhone);
+                  if(PHONE_UPDATE_LOGGER.isLoggable(Level.FINE))
+                  {
+                     PHONE_UPDATE_LOGGER.fine("Copied type and number of master " + describeStoredPhone(phone)
+                           + " to source " + describeStoredPhone(sourcePhone));
+                  }
                }
             }
          }
          
+      }
+      
+      /**
+       * Logs which phone becomes a primary. Both references are cleared before the rows are
+       * uploaded, so a different phone already in place points to more than one incoming primary
+       * of that kind, of which the later one wins.
+       */
+      private void logPrimaryAssignment(String kind, SupplierPhoneNumber previous, SupplierPhoneNumber phone)
+      {
+         // Compared by reference because a phone being created may not have an id yet.
+         if(previous != null && previous != phone)
+         {
+            PHONE_UPDATE_LOGGER.warning("Primary " + kind + " changes from " + describeStoredPhone(previous)
+                  + " to " + describeStoredPhone(phone)
+                  + "; the incoming list probably marks more than one primary of this kind");
+         }
+         else if(PHONE_UPDATE_LOGGER.isLoggable(Level.FINE))
+         {
+            PHONE_UPDATE_LOGGER.fine("Primary " + kind + " is set to " + describeStoredPhone(phone));
+         }
+      }
+      
+      /**
+       * Logs the row exception itself, because the RMException thrown in its place keeps only the
+       * reason and the cause.
+       */
+      private void logRowFailure(String outcome, PhoneNumber phone, Throwable failure)
+      {
+         PHONE_UPDATE_LOGGER.log(Level.WARNING,
+               "Upload of incoming " + describeIncomingPhone(phone) + " " + outcome
+                     + "; later entries of the list are not uploaded",
+               failure);
+      }
+      
+      /**
+       * Names an incoming entry for the log by the values used to pair it, without its number.
+       */
+      private String describeIncomingPhone(PhoneNumber phone)
+      {
+         return "phone id " + phone.getInternalId()
+               + " (app id " + phone.getDataSourceAppId()
+               + ", type " + phone.getType()
+               + ", primary " + phone.isPrimary() + ")";
+      }
+      
+      /**
+       * Names a stored phone for the log, without its number. The id may be null for a phone that
+       * is still being created.
+       */
+      private String describeStoredPhone(SupplierPhoneNumber phone)
+      {
+         return "phone id " + phone.getId()
+               + " (app id " + phone.getDataSourceAppId()
+               + ", type " + phone.getType() + ")";
       }
       
       /**
